The download list only lets a user open a downloaded package. Nothing on the screen removes an apk once it has been installed, so the files pile up in the shared folder. A long press on a row should delete that row's apk and briefly say whether it worked.

Today each of the rows xxbj1, xxbj2 and xxbj3 gets only an OnClickListener. The handlers take the view returned by st.xxbj(jsh).fkj(), read the text in 标题, and build the path from the folder prefix, that text and ".apk". They then pass the path to gj.sc and wj.dk. No row has a long-click listener, so a long press probably ends in the same open as a tap. The list has no way to clean up what it downloaded.

I will add one long-click handler and share it across all three rows. Unlike the click side, it does not need a separate listener per row. Its path rule has to match the click handlers exactly, so it uses the same a1 and a2 literals and the same st.xxbj(...).fkj() and st.wb(..., R.id.标题).zf() lookup. That way a long press acts on the same file a tap would open.

For the deletion I use java.io.File, checking isFile() before delete(). A missing file, or a path that points at a folder, is then reported instead of touched. I considered routing this through gj or wj. Nothing in this class shows a delete helper on them, so the standard library is the safe choice. A short Toast gives the feedback: "已删除" on success and "删除失败" otherwise. The file already uses android.widget, so that needs only one more import besides java.io.File. The handler returns true so the long press is consumed and no open follows it. The comment in _$_viewAutomaticSettingEvent says each row is bound to a separate listener. I will reword it to mention the shared long-click listener.

Example: a row whose 标题 reads "demo" maps to a1 + "demo.apk". Today a tap and a long press both lead to gj.sc and wj.dk on that path. Afterwards a tap still does that. A long press deletes the file if it exists and shows "已删除"; if it is already gone, it shows "删除失败". An empty title gives a1 + ".apk", which is usually not a file, so the result is "删除失败". A test should pin down that a tap still opens, that a long press deletes an existing apk, and that a long press on a missing one changes nothing.

@@ -11,12 +11,31 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import i.app.iActivity;
 
 public class down extends iActivity {
     public final down lei = this; 
     public final down 类 = this;
+    
+    private View.OnLongClickListener apkLongClickListener = new View.OnLongClickListener(){
+
+        @Override
+        public boolean onLongClick(View jsh)
+        {
+            View view =st.xxbj(jsh).fkj();
+            //长按删除已下载的apk
+            final String a1="/storage/emulated/0/\u793a\u4f8b\u5e94\u7528/";
+            final String a2= ".apk";
+            File file=new File(a1+st.wb(view, R.id.标题).zf()+a2);
+            boolean ok=file.isFile() && file.delete();
+            Toast.makeText(lei, ok ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     
     private void onApkClick2(final View jsh) {
         // 标题 is looked up inside the view returned by st.xxbj(jsh).fkj(), not inside the tapped
@@ -92,14 +111,17 @@
     
     @Override
     public void _$_viewAutomaticSettingEvent(final Activity activity, final View viewCache) {
-        // Each of the three rows is bound to a separate listener, though the handlers they call
-        // match step for step.
+        // Each of the three rows is bound to a separate click listener, though the handlers they
+        // call match step for step. All rows share one long-click listener that deletes the apk.
         final LinearLayout xxbj2 = (LinearLayout)findViewById(activity,viewCache, R.id.xxbj2);
         xxbj2.setOnClickListener(apkClickListener2);
+        xxbj2.setOnLongClickListener(apkLongClickListener);
         final LinearLayout xxbj3 = (LinearLayout)findViewById(activity,viewCache, R.id.xxbj3);
         xxbj3.setOnClickListener(apkClickListener3);
+        xxbj3.setOnLongClickListener(apkLongClickListener);
         final LinearLayout xxbj1 = (LinearLayout)findViewById(activity,viewCache, R.id.xxbj1);
         xxbj1.setOnClickListener(apkClickListener1);
+        xxbj1.setOnLongClickListener(apkLongClickListener);
         final RelativeLayout xdbj2 = (RelativeLayout)findViewById(activity,viewCache, R.id.xdbj2);
         final CardView kp1 = (CardView)findViewById(activity,viewCache, R.id.kp1);
         final LinearLayout appListV = (LinearLayout)findViewById(activity,viewCache, R.id.app_list_v);
